A premium player who runs out of lives gets a dialog offering a refill or a close button. Pressing back takes the dialog away without telling the game anything, and so does a tap beside it, so the player can be left in a game with no lives and no question to answer.

Back should count as closing the dialog, exactly like the close button, and the game should hear of one closing even when back follows a tap on that button. A stray tap beside the dialog should leave it where it is. Both buttons keep working as they do now.

The dialog has two ways of telling the game something, and both are button taps: vBtnDialogRefillPremium leads to onRefillByPremium and vIvDialogClose leads to onOutOfLivesClosed. A dialog on Android has a third way out, which is being cancelled. The system does that when the player presses back and, by default, also when the player touches the area outside the window. Nothing here reacts to it, so the dialog goes away and the listener never learns that the player has answered.

That matters because of what the dialog is for. GamePresenter implements OutOfLivesVipListener, so it is the game that waits for one of these two callbacks. If neither arrives, the game probably stays exactly as it was when the lives ran out, only without the dialog in front of it. The player then has no offer to accept and no close button to press, and the presenter has no reason to do anything.

The cause is therefore a missing report and not a wrong one. The natural hook is onCancel, which the dialog fragment receives when the user cancels. It is not called when code dismisses the fragment, and that distinction is what I need: when the game takes the dialog down after a successful refill, nobody has closed anything. onDismiss would be the wrong place, because it runs in both cases and would turn a refill into a departure from the game.

I could instead make the dialog non-cancellable and force a choice between the buttons. That would remove the silent exit, but it would also make the back key dead on a screen where its meaning is obvious. Intercepting the key itself is another option, yet it covers only that one input, whereas onCancel covers whatever the platform treats as a cancellation. Reporting the closing is the smaller step and gives the player what back normally means.

Touches outside the window need a separate decision. Once a cancellation means closing, and closing means leaving the game, a finger landing slightly beside the refill button would throw the player out. That is a worse surprise than the present one. So I turn off cancelling by outside touch on the dialog itself, in onCreateView, where getDialog() is already used without a null check to reach the window. This leaves back as a cancelling input and does not touch the window feature request, which still runs before the view is inflated.

There is an overlap to deal with. The close button only calls the listener; it does not dismiss the dialog. Between the tap and the moment the game removes the dialog, back can still arrive, and a naive onCancel would then report a second closing. The presenter would probably start leaving twice. I keep a closeReported flag, set just before the listener is called, and let onCancel stay quiet when it is already true. Setting it before the call also covers a listener that causes a cancellation from inside its own callback.

The flag only restrains the cancellation path. The button does not consult it, so a later tap on the close button behaves as it does today, and I do not have to guess whether anyone relies on that. In the other direction there is nothing to guard, since a cancelled dialog is already going away. I clear the flag in onViewReady, so that an instance whose view is built again starts with a fresh question.

Taking concrete cases, suppose a listener is set and the player presses back once. Today onOutOfLivesClosed runs zero times and the dialog disappears; with the new code it runs once and the dialog disappears. Suppose the player taps vIvDialogClose and then presses back while the dialog is still up. Today that gives one call, from the tap. With the new code it is still one call, because closeReported is true by the time onCancel looks at it. A touch beside the window today removes the dialog with zero calls; afterwards it gives zero calls and the dialog stays.

Back after a tap on the refill button deserves a thought too. A refill that is under way does not set the flag, so back then reports a closing, just as tapping the close button after the refill button does now. I keep the two equal on purpose. If back were silent in that state and the refill failed, the player would be stranded again. With no listener attached, reportClosed returns before it sets anything, which matches how the buttons ignore taps in that situation.

Callers need no change. ProfileDataScreen still builds the dialog through Companion.newInstance(data), and the listener interface keeps the same two methods with the same signatures. What the listener does notice is that onOutOfLivesClosed can now arrive while the dialog is already on its way out, so I say so in the interface documentation. One thing still has to be checked: BaseDialogFragment should not make the dialog non-cancellable, because then back would never reach onCancel at all.

A test should attach a recording listener and cover four situations: back alone gives one closing, the close button followed by back gives one closing, a dismissal from code gives none, and an outside touch gives none with the dialog still showing. A fifth case, back after clearListener, should pass without a call and without an exception. The dismissal case is the one I would guard most carefully, since moving the report to onDismiss later would look harmless and break the refill.

@@ -2,11 +2,14 @@
  * Inflates the premium out-of-lives layout in a title-less, transparent dialog, sets its
  * description from the arguments and wires two buttons: refill from premium and close.
  * Companion.newInstance is the one place that writes the description argument, and onViewReady
- * reads it back with requireArguments, so the dialog must be built through it. Both buttons report
- * only to an OutOfLivesVipListener, which setListener checks by type and clearListener drops.
+ * reads it back with requireArguments, so the dialog must be built through it. Both buttons, and
+ * the back press that cancels the dialog, report only to an OutOfLivesVipListener, which
+ * setListener checks by type and clearListener drops. A back press counts as the close button; a
+ * tap beside the dialog does nothing.
  */
 package com.ellenix.biblemania.vipoutoflives;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 
     private OutOfLivesVipListener listener;
 
+    // True once a closing has been reported, so that a back press right after the close button,
+    // while the dialog is still up, does not report the same closing again.
+    private boolean closeReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature has to run before the inflated view is set as the dialog's content.
@@ -43,6 +50,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Cancelling counts as closing, which leaves the game: a stray tap beside the dialog must
+        // not do that. The back press still cancels.
+        getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.dialog_out_of_lives_vip, container, false);
     }
 
@@ -59,10 +69,37 @@
             if (listener != null) listener.onRefillByPremium();
             return Unit.INSTANCE;
         });
+        // A view that is built again asks the player again.
+        closeReported = false;
         ViewClickExtensionsKt.setSafeOnClickListener(root.findViewById(R.id.vIvDialogClose), it -> {
-            if (listener != null) listener.onOutOfLivesClosed();
+            reportClosed();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Runs when the player cancels the dialog with a back press, but not when code dismisses it, so
+     * taking the dialog down after a refill is never mistaken for a closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!closeReported) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the listener that the player closed the dialog. Without a listener nothing is reported
+     * and nothing is remembered.
+     */
+    private void reportClosed() {
+        if (listener == null) {
+            return;
+        }
+        // Set before the call: the listener may itself cause the dialog to be cancelled.
+        closeReported = true;
+        listener.onOutOfLivesClosed();
     }
 
     @Override
@@ -83,6 +120,11 @@
 
         void onRefillByPremium();
 
+        /**
+         * The player closed the dialog, with the close button or with a back press. After the button
+         * the dialog is still up, as it does not dismiss itself; after a back press it is already
+         * going away.
+         */
         void onOutOfLivesClosed();
     }
 
